Tapping the FAQ row on the settings screen before the settings have loaded does nothing: the tap is lost, and the user has to guess that a second tap is needed. We want that tap to count. If the FAQ link arrives within ten seconds, the FAQ should open by itself and be tracked once, even if the device is rotated in between. The tap should be dropped when the user taps another row, leaves the screen, or when the settings load successfully without a link. A tap with the link already loaded must behave as it does today.

Today openFaq reads the link once, at the moment of the click, from viewModel.settingsResult.value. If that value is null, or its data has no faqUrl, the if body is skipped and the method returns. Nothing records that the user asked for the FAQ, so the click is lost. The comment in openFaq says so openly: the click does nothing and no FAQ event is tracked.

The cause is that two things that can happen in either order are joined in only one order. The observer on settingsResult already runs when a result arrives, but it only passes the status to viewModel.setState. A click that comes first therefore has no later point at which it is looked at again. The fix needs a small piece of memory between the click and the observer, plus one shared method that both of them call.

I make that memory a single waiting click, held in a private nested class PendingFaqClick. openFaq remembers the click and immediately calls finishPendingFaq. The settingsResult observer calls the same finishPendingFaq after setState. When the link is there, that method forgets the click, calls handleDeepLink and then trackFaq, in the same order as today. With a single path for both cases, an early click and a late click cannot drift apart in what they open or track.

Take a click at an elapsed realtime of 50,000 ms, before any result exists, and a result carrying a link at 52,500 ms. Under the present lines, the click finds null and returns, and the result only updates the state, so the user stays on the settings list. Under the new lines, the click is stored with 50,000, the observer computes an age of 2,500 ms, and the FAQ opens with one tracking call. If the link is already loaded when the row is tapped, the age is practically zero and the FAQ opens within the same click, as it does now.

The wait has to be limited. Without a limit, a load that fails now and succeeds minutes later would throw the user into the FAQ for no visible reason. I use FAQ_WAIT_MILLIS, which is ten seconds, and compare against it inclusively. In the example above, a link at 60,000 ms still opens the FAQ, while a link at 61,000 ms has an age of 11,000 ms, so the click is forgotten. The check runs whenever a result is delivered, so no timer or handler is needed.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be changed by the user or by a network time update while we wait. It also keeps counting during sleep, so a phone put away for a minute does not come back and open the FAQ. If a saved time is restored after a device restart, the age may come out negative, and the range check that starts at zero treats that click as expired.

A result without a link needs two different answers. If its status is Status.SUCCESS, the settings are loaded and there is simply no link, so waiting longer makes no sense and the click is forgotten. For any other status, or for a null result, the click stays until it expires, because a usable result may still follow. I only test against Status.SUCCESS, which the message detail handling presumably also relies on, and I do not depend on how the other statuses are named. It still has to be checked that settingsResult carries that same Status type, which its use with setState suggests.

A tap on another row means the user has changed their mind. onSettingClicked therefore forgets the waiting click before it routes anything, and onSettingRowClicked does the same before it opens the messages screen. Without this, a user who goes on to another screen and comes back within ten seconds could be pulled into the FAQ. When the tapped row is the FAQ itself, openFaq remembers a fresh click right after that, so a repeated tap restarts the ten seconds and still leaves only one click waiting.

Leaving the screen has to end the wait too. onDestroyView already sets adapter to null before the base teardown, and forgetting the click there fits the same rule: what belongs to the view goes with the view. A switch to another screen that destroys the view without a row tap is covered that way.

Rotation also destroys the view, yet the user has not left. For that case onSaveInstanceState writes the click time into the state bundle, and onCreate reads it back in the recreated fragment. State is saved before the view is destroyed, so the forget call in onDestroyView does not lose it. getStoreScope returns StoreScope.ACTIVITY, so the view model probably survives the rotation with its load still running, and the new view's observer then receives the result. The original click time is saved rather than a new one, so rotating does not extend the ten seconds.

One alternative is to keep the waiting click in the view model, next to settingsResult. That would survive rotation without a bundle, but with activity scope the click would also outlive this fragment, and leaving the screen would need extra clearing anyway. Another is to start a reload from the click, but that changes network behaviour that nobody asked to change. A third is to disable the FAQ row until the link is loaded, which replaces a lost tap with a dead row. Remembering the click in the fragment answers the actual need and touches no other class.

The observer is bound to viewLifecycleOwner, so LiveData delivers results only while the view is at least started. The FAQ is therefore never opened from the background. If the result comes while the app is in the background, it is delivered on return, and the age check then decides. One thing to check is handleDeepLink: it can now run during a LiveData delivery instead of a click, so it should not commit a fragment transaction synchronously.

The dependency injection setup refers to SettingsFragment by its class, and nothing about that changes: the new state is private and starts empty. onSettingClicked and onSettingRowClicked keep their signatures for the adapter. The file header gains a sentence about the waiting click, and the comment in openFaq that promises a lost click has to go, because it would be false.

Tests should pin down the timing and the single opening. With a fake clock, a click followed by a link after 2,500 ms opens the FAQ and tracks it once, and a second result delivered afterwards opens nothing more. A link after exactly 10,000 ms still opens, and one after 11,000 ms does not. Further cases are another row tapped while waiting, a successful result without a link followed by one with a link, and recreating the activity between the click and the result. A click with the link already present should keep opening the FAQ straight away.

@@ -4,11 +4,13 @@
  * up in observeViewModel feed results back into it: settings results set its state, unread counts
  * update the message count, and successful message details lead to deletion. Setting items fill
  * the adapter, which is created in onChildViewCreated and cleared in onDestroyView, so the
- * fragment holds no adapter while it has no view.
+ * fragment holds no adapter while it has no view. An FAQ click made before the FAQ link has loaded
+ * is remembered for a short time and finished by the settings results observer.
  */
 package be.pelvitra.application.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,11 @@
      */
     private var adapter: SettingsAdapter? = null
 
+    /**
+     * Holds an FAQ click that is still waiting for the FAQ link. Any later row click replaces it.
+     */
+    private val pendingFaqClick = PendingFaqClick()
+
     override fun getContentLayoutId(): Int = R.layout.settings_fragment
 
     override fun getViewModelVariableId(): Int = 107
@@ -46,6 +53,17 @@
     override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
 
     override fun getStoreScope(): StoreScope = StoreScope.ACTIVITY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFaqClick.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so a waiting FAQ click survives a rotation.
+        pendingFaqClick.saveTo(outState)
+    }
 
     override fun observeViewModel(viewLifecycleOwner: LifecycleOwner) {
         // This observer is tied to the fragment itself rather than the view owner and does
@@ -63,9 +81,11 @@
             }
         })
 
-        // A null result passes a null status to setState.
+        // A null result passes a null status to setState. Each result may also bring the link that
+        // an earlier FAQ click is waiting for.
         viewModel.settingsResult.observe(viewLifecycleOwner, Observer { result ->
             viewModel.setState(result?.status)
+            finishPendingFaq()
         })
 
         // Null item lists are ignored. If the adapter has not been created yet, the safe call
@@ -117,6 +137,10 @@
     }
 
     override fun onSettingClicked(setting: Setting) {
+        // A new click replaces a waiting FAQ click. If this is the FAQ row again, openFaq starts a
+        // new wait.
+        pendingFaqClick.forget()
+
         val arguments = Bundle()
 
         // Each listed key has a fixed destination; for example, Common.faq opens the FAQ link. Any
@@ -138,6 +162,9 @@
     }
 
     override fun onSettingRowClicked() {
+        // Opening the messages screen replaces a waiting FAQ click as well.
+        pendingFaqClick.forget()
+
         val arguments = Bundle()
         // The messages screen gets the view model's message links as a serializable, together with
         // the messages setting key.
@@ -147,12 +174,33 @@
     }
 
     private fun openFaq() {
-        // The FAQ link is read from the latest settings result. If nothing has loaded yet or the
-        // result has no link, the click does nothing and no FAQ event is tracked.
-        val faqUrl = viewModel.settingsResult.value?.data?.faqUrl
+        // With the link already loaded, the click is finished right here. Otherwise it waits for
+        // the settings results observer.
+        pendingFaqClick.remember()
+        finishPendingFaq()
+    }
+
+    /**
+     * Opens the FAQ if a click is waiting and the latest settings result has the link. The FAQ
+     * event is tracked only when the link is really opened.
+     */
+    private fun finishPendingFaq() {
+        if (!pendingFaqClick.isWaiting()) {
+            // Either there is no click or it has expired.
+            pendingFaqClick.forget()
+            return
+        }
+
+        val result = viewModel.settingsResult.value
+        val faqUrl = result?.data?.faqUrl
         if (faqUrl != null) {
+            // Forgotten first, so a further result cannot open the link a second time.
+            pendingFaqClick.forget()
             handleDeepLink(faqUrl)
             AnalyticsHelper.trackFaq(viewModel.currentLangCode)
+        } else if (result?.status == Status.SUCCESS) {
+            // The settings have loaded without a link, so there is nothing to wait for.
+            pendingFaqClick.forget()
         }
     }
 
@@ -168,6 +216,9 @@
         // The adapter is cleared before the base teardown, so the fragment keeps no adapter
         // reference once the view is gone.
         adapter = null
+        // Leaving the screen ends the wait for the FAQ link. For a rotation the click is already
+        // in the saved state.
+        pendingFaqClick.forget()
         super.onDestroyView()
     }
 
@@ -179,4 +230,44 @@
             // no-op
         }
     }
+
+    /**
+     * Remembers at most one FAQ click. The click expires after FAQ_WAIT_MILLIS, so a link that
+     * loads much later does not open the FAQ unexpectedly.
+     */
+    private class PendingFaqClick {
+
+        // Elapsed realtime of the click, or null when no click is waiting.
+        private var clickedAt: Long? = null
+
+        fun remember() {
+            clickedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun forget() {
+            clickedAt = null
+        }
+
+        fun isWaiting(): Boolean {
+            val start = clickedAt ?: return false
+            // The age can be negative if the device restarted after the click was saved.
+            val age = SystemClock.elapsedRealtime() - start
+            return age in 0L..FAQ_WAIT_MILLIS
+        }
+
+        fun saveTo(outState: Bundle) {
+            clickedAt?.let { outState.putLong(STATE_FAQ_CLICKED_AT, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQ_CLICKED_AT)) {
+                clickedAt = savedInstanceState.getLong(STATE_FAQ_CLICKED_AT)
+            }
+        }
+    }
+
+    private companion object {
+        const val FAQ_WAIT_MILLIS = 10_000L
+        const val STATE_FAQ_CLICKED_AT = "faq_clicked_at"
+    }
 }
